The logged in user screen always opens on whichever tab was used last, or on My Feed the first time. Other screens that launch it have no way to ask for a particular tab, so a link meant to show the user's favorites lands on their feed and they must switch tabs by hand. Screens that open this one should be able to request My Feed or My Favorites through the starting parameters. A requested tab should win over the remembered one. Unknown values should be ignored, and a screen rebuilt after rotation should keep the tab the user picked.

Today the starting tab comes only from the static `activeTab`. At the top of `onCreate` it is set to `ActiveTab.MY_FEED` when it is null, and otherwise left as it was, so the tab outlives the activity. It has to be settled before `super.onCreate` runs, because `setScreenWithMediaListType`, `initData` and other overrides such as `isThereCachedListOfMedia` and `getFreshScreenContents` branch on it. At the end of `onCreate`, `chooseMyFeedTab` or `chooseFavoritesTab` is then called according to the same field. The intent is only read for the `user_id` extra in `setObjectId`. A caller that builds a parameters Bundle for `ScreenStack.showNewScreen` therefore has no way to say which tab it wants.

The fix is to let the starting intent carry an optional tab choice. I read it at the very top of `onCreate`, before `setContentView` and `super.onCreate`, and store it in `activeTab`. Everything that already keys off `activeTab` then follows without further change: the media list type, the data loaded, and which tab button is shown as selected. I considered passing the choice some other way, for example by having callers set the static field directly. That would couple other screens to this class's internal state, and it would not travel with the intent the way `user_id` does.

The value travels as a string holding the enum constant's name under a public key constant. I also add a small public static helper that puts a given `ActiveTab` into a parameters Bundle, so callers do not spell the string themselves. Reading it back goes through `ActiveTab.valueOf`. An unknown string makes `valueOf` throw `IllegalArgumentException`, which I catch and treat as "no request". A missing Bundle or a missing key also counts as no request. In those cases the old behaviour holds: the remembered tab is kept, or My Feed is used when nothing is remembered.

One edge case matters. When the activity is recreated after rotation, it gets the same intent back. If I honoured the extra every time, a user who opened on Favorites via the extra and then tapped My Feed would be thrown back to Favorites on rotation. The click handlers store the new tab in the static field, so that field is the right source after recreation. I therefore apply the requested tab only when `savedInstanceState` is null, which is a fresh start of the screen. A recreated screen falls through to the existing null check, which leaves the user's current choice alone.

When the user is not logged in, the requested tab is still written into `activeTab` before the login prompt is shown. That is harmless, and it probably even helps if the screen is opened again after logging in. Nothing in the not-logged-in branch touches the tab buttons. Existing callers pass no such extra, so they see no difference. That includes the test that reaches this screen by tapping the avatar thumbnail and the `ScreenStack` lookup by simple class name.

Two examples with the new lines. Suppose the intent carries the key with "FAVORITES", it is a fresh start, and `activeTab` is `MY_FEED` from an earlier visit. Today the screen opens on My Feed with list type 1. With the change, `activeTab` becomes `FAVORITES`, `setScreenWithMediaListType` yields 13, and `chooseFavoritesTab` marks the Favorites button selected and disabled. Now suppose the value is "favorites" in lower case. `valueOf` rejects it, the request is ignored, and the screen opens on the remembered `MY_FEED` exactly as today.

The comment above the default block says the tab defaults to My Feed only on the very first creation and is otherwise restored. That stops being the whole story, so I rewrite it to mention the intent's request. The method Javadoc about deciding the tab from the saved variable also needs to mention the request.

A test should start the screen with the Favorites request and check that the Favorites tab button is selected and disabled. It should start it with no extra and check that the previous tab is kept. It should pass an unknown value and check that it is ignored. It should also recreate the activity after switching tabs and check that the extra does not override the user's switch.

@@ -37,6 +37,12 @@
 	 */
 	private static ActiveTab activeTab;
 	
+	/**
+	 * Key of the optional intent extra that names the tab in which this screen should open.
+	 * Its value is the name of one of the {@link ActiveTab} constants.
+	 */
+	public static final String EXTRA_ACTIVE_TAB = "active_tab";
+	
 	/** Button that displays medias that logged in user got as favorites */
 	private Button favoritesTabButton;
 	/** Button that displays the 'My Feed' tab */
@@ -71,18 +77,33 @@
     	MY_FEED,
     	FAVORITES
     }
+    
+    /**
+     * Adds to the given screen parameters the tab in which the logged in user screen should open.
+     * @param parameters parameters that are passed to the new screen
+     * @param tab tab that should be active when the screen opens
+     */
+    public static void putActiveTab(Bundle parameters, ActiveTab tab){
+    	parameters.putString(EXTRA_ACTIVE_TAB, tab.name());
+    }
 	
 	/**
 	 * Perform necessary initializations:
-	 * Decide tab that should be opened depending on current saved variable 'activeTab': my feed or my favourites.
+	 * Decide tab that should be opened: the tab requested by the starting intent if there is one,
+	 * otherwise the current saved variable 'activeTab': my feed or my favourites.
 	 * If the user is not logged in, the login screen is shown instead.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
+		// A tab requested by the starting intent wins, but only on a fresh start, so a screen that
+		// is recreated (e.g. after rotation) keeps the tab the user switched to.
+		ActiveTab requestedTab = (savedInstanceState==null)? getRequestedTab() : null;
 		// activeTab is static, so the chosen tab outlives this activity and is restored the next
-		// time the screen is created; it defaults to My Feed only on the very first creation.
-		if(activeTab==null){
+		// time the screen is created; without a request it defaults to My Feed only on the very first creation.
+		if(requestedTab!=null){
+			activeTab = requestedTab;
+		}else if(activeTab==null){
 			activeTab = ActiveTab.MY_FEED;
 		}
 		
@@ -249,6 +270,27 @@
 	}
 	
 	/**
+	 * Reads the tab requested by the starting intent.
+	 * @return requested tab, or null if no tab or an unknown tab was requested
+	 */
+	private ActiveTab getRequestedTab(){
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			return null;
+		}
+		String requestedTab = extras.getString(EXTRA_ACTIVE_TAB);
+		if(requestedTab==null){
+			return null;
+		}
+		try{
+			return ActiveTab.valueOf(requestedTab);
+		}catch(IllegalArgumentException e){
+			// Unknown tab names are ignored and the remembered tab is used instead
+			return null;
+		}
+	}
+	
+	/**
 	 * When Tab changes, it is necessary to hide medias list, and instead display 
 	 * loading view and progress bar, till the medias load from server.
 	 */
